On a tablet or another wide screen, the store chooser still shows either the list or the map, each stretched across the whole width. Users have to press buttons to compare a store's entry with its position, although both would fit. When the map is available and the screen is at least 840 dp wide, show the list and the map side by side, without the list and map buttons. Narrower screens, and wide ones without a map, must keep today's behaviour. Both pages must survive rotation between the two arrangements, and picking a store must work as before.

Today the screen has one FrameLayout whose id is containerId, and both pages go into it. The watcher passes isMapShown to showPage, which picks TAG_MAP or TAG_LIST, shows the child fragment with that tag, hides every other one and adds the wanted page if it does not exist yet. Exactly one page is therefore visible, whatever the width of the screen. That is sensible on a phone, but on a tablet it stretches a list over the whole width and keeps the map behind a button.

Take a screen with screenWidthDp of 1280, isMapAvailable true and isMapShown false. showPage(false) chooses TAG_LIST, so the list fills the container and no map page is made. Pressing the map button probably turns isMapShown to true, and then the list is hidden and the map fills the same container. At no point can the user see both, although each could have 640 dp if the fragment spans the screen.

The decision needs two values from the view state and one from the device. Both pages should be visible when the screen is wide and the map is available. Otherwise isMapShown alone decides, as it does now. I keep this in the fragment, because it is about layout, and leave StoreLocationsChoiceViewModel alone. Its isMapShown keeps its meaning as the page to show when there is only room for one.

The main obstacle is the fragment manager. It does not let a fragment that is already added move to another container id, so a design with one container on narrow screens and two on wide ones would break when a page is restored after rotation. I therefore always create two containers, one for the list and one for the map, and only change their visibility. A page then belongs to the same container in both arrangements, and rotation needs no special case.

Both containers need ids that survive recreation, for the reason the comment in onCreate already gives: a restored page has to find a container with its id. The list container keeps using KEY_CONTAINER_ID, and the map container gets a key of its own. Both ids are written together in onSaveInstanceState and read together in onCreate, before the view is built, so the restored pair stays distinct.

The containers sit in a horizontal LinearLayout that takes over the height of 0 and weight 1 from the present FrameLayout, so it still fills the space under the title and the buttons. Inside it, each container has a width of 0 and a weight of 1. Two visible containers split the width equally, and one alone gets all of it. Hiding a fragment only makes the fragment's own view disappear, so an empty container would still claim its half. That is why the containers' visibility has to change as well.

The watcher delivers each property separately, which needs care. If the isMapAvailable callback arranged the pages while isMapShown had not arrived yet, it would have to guess, and a recreated narrow screen that should show the map could create a list page for nothing. I store both values as nullable fields and let showPages return until neither is null. On the first delivery, a narrow screen then runs one transaction, just as it does now.

These fields belong to the current view and not to the fragment's whole life. onDestroyView already calls watcher.clear(), which is presumably what makes the watcher deliver everything again to the next view. I reset both values there too, along with the new view references. Otherwise a new view could first be arranged with an old isMapShown value next to a fresh isMapAvailable.

With both pages on screen, the list and map buttons have nothing to switch, so the row that holds them is hidden. When the map is unavailable on a wide screen, the row stays, with the map button hidden by its own callback as today. If availability changes while the screen is open, the isMapAvailable callback now calls showPages too. The map then appears beside the list, or disappears and leaves the page that isMapShown selects.

For the width I use screenWidthDp from the configuration and a limit of 840. Two halves of 420 dp are each about as wide as a phone in portrait, which is the width these pages are probably designed for. A limit of 600 would leave 300 dp for each page, which is tight for a list entry. Orientation alone would be a poor test, since a small phone in landscape would qualify and a large tablet in portrait might not.

The configuration describes the window and not the space this fragment receives. If some host places the chooser in a narrow part of a wide screen, the two pages would be squeezed; whether any host does that still has to be checked. The value is read on every call of showPages. When the activity is recreated on rotation, which is the default, the new view is arranged with the new width. A host that handles configuration changes itself would only get the new arrangement at the next change of availability or page.

On a phone with screenWidthDp of 400, isMapAvailable true and isMapShown true, isWide is false, so isSideBySide is false. The list is not visible and the map is, and the button row stays, which matches what showPage(true) does now. With 1280 in place of 400, isSideBySide is true, so both containers are visible, the missing pages are added in one transaction and the row is hidden. If the device then turns to a width of 800, the restored list page is hidden and the map takes the full width, because isMapShown is still true. The list page is not removed, so its search survives.

One cost is that a wide screen creates the map page as soon as the map is available, even for a user who would never have opened it. That is inherent in showing both. Picking a store needs no change here, as both pages are made with the same params as before, and I expect LocationPicked to arrive in the same way from either. Callers still use newInstance with the same argument, and the injection of factory is unaffected.

A test should pin down the arrangement for a width of 839 and one of 840 with the map available, expecting one page and two pages respectively. It should cover 1280 with the map unavailable, where only the list is visible and the button row remains. Another case should recreate the fragment from 1280 to 400 and back, and check that each tag still finds exactly one fragment. Last, a narrow screen whose first state has isMapShown true should end up with no list page at all.

@@ -1,7 +1,7 @@
 /*
- * Builds its layout in code, with a title, list and map buttons and a container, and lets
- * StoreLocationsChoiceViewModel drive it. The watcher maps view-state changes to the title, the
- * map button's visibility and the page shown. LocationPicked events become fragment results on the
+ * Builds its layout in code, with a title, list and map buttons and a container for each page, and
+ * lets StoreLocationsChoiceViewModel drive it. The watcher maps view-state changes to the title, the
+ * map button's visibility and the pages shown. LocationPicked events become fragment results on the
  * parent manager. The factory is injected in onAttach, before anything touches viewModel, because
  * the viewModels delegate reads it on first use.
  */
@@ -33,7 +33,8 @@
 import javax.inject.Inject
 
 /**
- * Store locations as a list or a map; the store picked on either goes back under the params'
+ * Store locations as a list or a map, or as both side by side where the screen is wide enough and
+ * the map is available; the store picked on either goes back under the params'
  * request key (see getStoreLocationResult).
  */
 class StoreLocationsChoiceFragment : Fragment() {
@@ -50,15 +51,34 @@
     private val params: StoreLocationsListUiParams
         get() = requireNotNull(requireArguments().getParcelable(ARG_PARAMS))
 
-    /** Kept across recreation, so the pages restored into the container find it again. */
-    private var containerId = View.generateViewId()
+    /** Kept across recreation, so the pages restored into the containers find them again. */
+    private var listContainerId = View.generateViewId()
+    private var mapContainerId = View.generateViewId()
     private var title: TextView? = null
+    private var pageButtons: View? = null
     private var mapButton: Button? = null
+    private var listContainer: View? = null
+    private var mapContainer: View? = null
+
+    /** The latest view state, or null until the watcher has delivered it for the current view. */
+    private var isMapAvailable: Boolean? = null
+    private var isMapShown: Boolean? = null
+
+    /** Whether the list and the map fit next to each other. */
+    private val isWide: Boolean
+        get() = resources.configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     private val watcher = ViewStateWatcher.Builder<StoreLocationsChoiceViewModel.ViewState>().apply {
         StoreLocationsChoiceViewModel.ViewState::title { title?.text = it }
-        StoreLocationsChoiceViewModel.ViewState::isMapAvailable { mapButton?.isVisible = it }
-        StoreLocationsChoiceViewModel.ViewState::isMapShown { showPage(it) }
+        StoreLocationsChoiceViewModel.ViewState::isMapAvailable {
+            mapButton?.isVisible = it
+            isMapAvailable = it
+            showPages()
+        }
+        StoreLocationsChoiceViewModel.ViewState::isMapShown {
+            isMapShown = it
+            showPages()
+        }
     }.build()
 
     override fun onAttach(context: android.content.Context) {
@@ -69,15 +89,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A generated id differs on each run. Restoring the saved one keeps the restored list and
-        // map pages pointing at a container that exists, because the fragment manager fails when a
-        // page's container id is missing from the view.
-        containerId = savedInstanceState?.getInt(KEY_CONTAINER_ID) ?: containerId
+        // Generated ids differ on each run. Restoring the saved ones keeps the restored list and map
+        // pages pointing at containers that exist, because the fragment manager fails when a page's
+        // container id is missing from the view.
+        listContainerId = savedInstanceState?.getInt(KEY_CONTAINER_ID) ?: listContainerId
+        mapContainerId = savedInstanceState?.getInt(KEY_MAP_CONTAINER_ID) ?: mapContainerId
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_CONTAINER_ID, containerId)
+        outState.putInt(KEY_CONTAINER_ID, listContainerId)
+        outState.putInt(KEY_MAP_CONTAINER_ID, mapContainerId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,20 +113,32 @@
             setText(R.string.scfeatures_store_locations__list)
             setOnClickListener { viewModel.onListClicked() }
         }
+        pageButtons = LinearLayout(context).apply {
+            addView(listButton)
+            addView(mapButton)
+        }
+        listContainer = createPageContainer(listContainerId)
+        mapContainer = createPageContainer(mapContainerId)
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            addView(pageButtons)
+            // Both containers exist on every screen, because a page cannot move to another container
+            // when a rotation changes the arrangement.
             addView(LinearLayout(context).apply {
-                addView(listButton)
-                addView(mapButton)
-            })
-            addView(FrameLayout(context).apply {
-                id = containerId
-                // A height of 0 with weight 1 makes the container take the space left under the
+                addView(listContainer)
+                addView(mapContainer)
+                // A height of 0 with weight 1 makes the containers take the space left under the
                 // title and the buttons.
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
             })
         }
+    }
+
+    /** Shares the width equally with the other container, or takes all of it when that one is gone. */
+    private fun createPageContainer(containerId: Int) = FrameLayout(requireContext()).apply {
+        id = containerId
+        layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,27 +156,50 @@
         }
     }
 
-    /** The list stays once made, so its search and pages survive a look at the map. */
-    private fun showPage(isMap: Boolean) {
-        val tag = if (isMap) TAG_MAP else TAG_LIST
+    /**
+     * The list stays once made, so its search and pages survive a look at the map. Does nothing until
+     * the watcher has delivered both values, so no page is made for a state that is only half known.
+     */
+    private fun showPages() {
+        val isMapAvailable = isMapAvailable ?: return
+        val isMapShown = isMapShown ?: return
+        val isSideBySide = isWide && isMapAvailable
+        val isListVisible = isSideBySide || !isMapShown
+        val isMapVisible = isSideBySide || isMapShown
+        // The buttons have nothing to switch while both pages are shown.
+        pageButtons?.isVisible = !isSideBySide
+        // Hiding a page leaves its container in place, so the container has to go as well before the
+        // other one can take the full width.
+        listContainer?.isVisible = isListVisible
+        mapContainer?.isVisible = isMapVisible
+
+        val tags = listOfNotNull(TAG_LIST.takeIf { isListVisible }, TAG_MAP.takeIf { isMapVisible })
         val transaction = childFragmentManager.beginTransaction()
-        // Hides every child page other than the wanted one and removes none, so both pages keep
-        // their state once made. E.g. list, then map, then list: the first call adds the list, the
-        // second hides it and adds the map, and the third shows the list and hides the map.
-        childFragmentManager.fragments.forEach { if (it.tag == tag) transaction.show(it) else transaction.hide(it) }
-        if (childFragmentManager.findFragmentByTag(tag) == null) {
-            val page = if (isMap) StoreLocationsMapFragment.newInstance(params) else StoreLocationsListFragment.newInstance(params)
-            transaction.add(containerId, page, tag)
-        }
-        // commitNow applies the change at once, so the next showPage finds the page just added and
-        // does not add it a second time.
+        // Hides every child page other than the wanted ones and removes none, so both pages keep
+        // their state once made. E.g. list, then map, then list on a narrow screen: the first call
+        // adds the list, the second hides it and adds the map, and the third shows the list and
+        // hides the map.
+        childFragmentManager.fragments.forEach { if (it.tag in tags) transaction.show(it) else transaction.hide(it) }
+        if (isListVisible && childFragmentManager.findFragmentByTag(TAG_LIST) == null) {
+            transaction.add(listContainerId, StoreLocationsListFragment.newInstance(params), TAG_LIST)
+        }
+        if (isMapVisible && childFragmentManager.findFragmentByTag(TAG_MAP) == null) {
+            transaction.add(mapContainerId, StoreLocationsMapFragment.newInstance(params), TAG_MAP)
+        }
+        // commitNow applies the change at once, so the next showPages finds the pages just added and
+        // does not add them a second time.
         transaction.commitNow()
     }
 
     override fun onDestroyView() {
         watcher.clear()
         title = null
+        pageButtons = null
         mapButton = null
+        listContainer = null
+        mapContainer = null
+        isMapAvailable = null
+        isMapShown = null
         super.onDestroyView()
     }
 
@@ -151,6 +208,10 @@
         private const val TAG_LIST = "StoreLocationsChoiceFragment.list"
         private const val TAG_MAP = "StoreLocationsChoiceFragment.map"
         private const val KEY_CONTAINER_ID = "StoreLocationsChoiceFragment.containerId"
+        private const val KEY_MAP_CONTAINER_ID = "StoreLocationsChoiceFragment.mapContainerId"
+
+        /** Leaves 420 dp for each page, about the width of a phone in portrait. */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 840
 
         fun newInstance(params: StoreLocationsListUiParams) = StoreLocationsChoiceFragment().apply {
             arguments = bundleOf(ARG_PARAMS to params)
